When neither the network nor the GPS provider has a last known fix, the SDK reports no location, even though the device may hold a recent fix obtained by other apps. Use such a fix as a last resort so fewer sessions go without a location.

Today `refreshLocation` asks the network provider first. It falls back to GPS whenever no network location was obtained and fine permission is granted. Each lookup goes through `requestLocation`, which registers `locationListener` for the provider and returns `getLastKnownLocation`. If both return null, because GPS is disabled or neither provider has a cached fix yet, the stored location stays null. It stays that way until the listener fires, and with a ten-minute interval that can take a long time. Meanwhile the device often has a perfectly usable fix that another app already obtained. The passive provider exposes exactly that fix, and the class never asks for it.

The simplest fit is a third step in the same chain: after the GPS attempt, if `location` is still null, call `requestLocation(LocationManager.PASSIVE_PROVIDER)` and store the result. Reusing `requestLocation` keeps the enabled check, the null-manager handling and the listener registration consistent with the other providers. The passive registration costs no power, because it only receives fixes other apps cause. `stopUpdates` calls `removeUpdates(locationListener)`, which drops the listener from every provider it was registered with, so the new registration is released the same way. I place the step inside the fine-permission branch. Older platform versions require fine permission for the passive provider, and gating it there avoids a SecurityException path that the class does not guard at this point.

Edge cases: when the network or GPS lookup returns a location, the passive step is skipped, so the order of preference and the stored value stay as they are. When only coarse permission is granted, nothing changes. When the passive lookup also returns null, `setLocation(null)` is called once more, which matches what the GPS branch already does. The comment above the network lookup describes the fallback order, so it must mention the new last step.

Example: coarse and fine permission are granted, the network's last known location is null, GPS is disabled, and another app recently got a fix. Today the stored location ends up null. With the change it holds that app's fix. A test should mock the `LocationManager` to return null for the network and GPS providers and a fix for the passive one, and assert that `getLocationInfo().getLocation()` returns that fix. A second test should grant only coarse permission and check that the passive provider is never queried.

@@ -98,7 +98,8 @@
         checkPermissions();
 
         // Network provider first. GPS is tried only when the network gave nothing, and fine
-        // permission alone still allows the GPS attempt.
+        // permission alone still allows the GPS attempt. As a last resort, and also only with fine
+        // permission, the passive provider supplies a fix that other apps may already have obtained.
         if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
             location = requestLocation(LocationManager.NETWORK_PROVIDER);
             // Overwrites the stored location even when the lookup returned null.
@@ -111,6 +112,12 @@
         if (fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             if (location == null) {
                 location = requestLocation(LocationManager.GPS_PROVIDER);
+                locationInfo.setLocation(location);
+            }
+
+            // Neither network nor GPS had a fix, so reuse one that another app caused.
+            if (location == null) {
+                location = requestLocation(LocationManager.PASSIVE_PROVIDER);
                 locationInfo.setLocation(location);
             }
         }
